The extension list can be redrawn after it is on screen, but it can never show anything other than the entries handed over in the arguments. A hosting screen that obtains newer entries has to build another fragment to show them. Let the host send a fresh set of entries through the fragment's existing handler and have them take the place of the shown ones. This should also work before the list is first built, and the new entries should still be there if it is built again. A replacement message without entries changes nothing, and the existing redraw messages behave as they do today.

Today the entries have one way in. getdatafromintent reads the "tuozhan" list from the arguments into l_tuozhan, and initViews hands that list to a new ZuowenTuozhanAdapter. After that, mHandler reacts to INT_WRONG_SUCCESS and INT_WRONG_FAULT, and both do the same thing: they call notifyDataSetChanged on the adapter that already exists. So the handler offers a refresh, yet nothing in it reads a payload from the message or touches l_tuozhan. The need comes from that gap between a refresh signal and a fixed source of data.

Take a fragment whose arguments hold entries A and B. If the host sends code 1 with a list holding only C in the message data, the present code ignores the data and redraws A and B. If it sends code 2, neither case label matches and the list is left alone. With the new behaviour, code 2 with C under the "tuozhan" key puts C on screen in place of A and B, while code 1 still only redraws whatever is there.

I want a separate code, INT_TUOZHAN_REPLACE, rather than letting code 0 or 1 look for a payload. Those two have a settled meaning, and a sender that happens to attach data to them should not suddenly get different results. The new constant is public because the host has to send it. The payload uses the same key as the arguments, so I give that string a name, KEY_TUOZHAN, and use it in every lookup. Its value stays "tuozhan", so a host that writes the literal into the arguments keeps working.

I prefer message data over msg.obj for carrying the list. With msg.obj I would need an unchecked cast to a list of Enhances, and a wrong object would only show up later, inside the adapter. A Bundle with getParcelableArrayList is how the entries already travel in the arguments, so the element type is already suitable for it. The activity also creates the fragment with its no-argument constructor, so a new constructor parameter would be out of place, and it would not help with later entries anyway.

The next question is how the adapter learns about the new list. One could clear l_tuozhan, add the new entries and call notifyDataSetChanged. That only works if the adapter keeps the very list it was given, which would still have to be checked, and it breaks outright when the arguments held no list and l_tuozhan is null. Pointing l_tuozhan at another list and notifying is no better, because the adapter would not know about the new reference. Building a new adapter, exactly as initViews does, depends on neither. I therefore move that construction into showTuozhan and call it from both places. The list probably starts from its top again after a replacement, which seems right for different content.

Timing matters too. A message can arrive before initViews has run, when mRecyclerView is still null. Setting only l_tuozhan would not be enough there, because getdatafromintent overwrites it from the arguments as soon as initViews runs. So the replacement goes into the arguments Bundle as well. The first build then finds C instead of A and B, and so does any later run of initViews. I change the existing Bundle in place rather than calling setArguments, which a fragment may refuse once its state has been saved. This needs arguments to be present, but getdatafromintent already relies on that.

A message can also be handled when the fragment is no longer attached and getActivity() returns null. The adapter takes the activity as its context, so I rebuild it only when both the RecyclerView and the activity are there. Otherwise the entries are kept in the arguments and nothing is drawn. A replacement message with no list under the key returns early and leaves l_tuozhan and the arguments as they are. An empty list is different: it is a valid answer meaning there are no entries, so it is applied and the list becomes empty.

Some comments have to follow. The description at the top says all content comes from the arguments, which would no longer hold, and the one on l_tuozhan names a single source. The handler comment says no message may arrive before the adapter exists. That remains true for codes 0 and 1, which still use zuowenTuozhanAdapter directly, but not for the new code.

A test should start with A and B, send the replacement with C, and check that the RecyclerView's adapter reports one item. It should then send the same message to a fragment whose initViews has not run and expect C on the first build. A replacement without a list should leave two items, an empty list should leave none, and codes 0 and 1 should keep the same adapter instance.

@@ -1,7 +1,7 @@
 /*
- * Lists the extension entries passed in the "tuozhan" argument in one vertical RecyclerView. All
- * content comes from the arguments during initViews, so setdata has nothing to add. Later
- * refreshes come only through mHandler.
+ * Lists the extension entries passed in the "tuozhan" argument in one vertical RecyclerView. The
+ * first content comes from the arguments during initViews, so setdata has nothing to add. Later
+ * refreshes come only through mHandler, which can also bring a whole new list.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -27,15 +27,25 @@
     private RecyclerView mRecyclerView;
     private ZuowenTuozhanAdapter zuowenTuozhanAdapter;
     /**
-     * Replaced in getdatafromintent by the argument list, which is null when "tuozhan" is absent.
+     * Replaced in getdatafromintent by the argument list, which is null when "tuozhan" is absent,
+     * and later by the list of each INT_TUOZHAN_REPLACE message.
      */
     private List<ZuowenDesInfoBean.Entity.Rmap.Enhances> l_tuozhan = new ArrayList<>();
 
     public static final int INT_WRONG_FAULT = 0;
     private static final int INT_WRONG_SUCCESS = 1;
     /**
-     * Codes 0 and 1 both redraw the whole list, so a message may only arrive after initViews has
-     * created the adapter.
+     * Swaps the shown entries for the ArrayList that the message data holds under KEY_TUOZHAN. A
+     * message without such a list changes nothing.
+     */
+    public static final int INT_TUOZHAN_REPLACE = 2;
+    /**
+     * Key of the entries, both in the arguments and in the data of a message.
+     */
+    public static final String KEY_TUOZHAN = "tuozhan";
+    /**
+     * Codes 0 and 1 both redraw the whole list, so they may only arrive after initViews has
+     * created the adapter. INT_TUOZHAN_REPLACE may come earlier, once the arguments are set.
      */
     public Handler mHandler = new Handler() {
 
@@ -45,6 +55,9 @@
                 case INT_WRONG_SUCCESS:
                     zuowenTuozhanAdapter.notifyDataSetChanged();
 
+                    break;
+                case INT_TUOZHAN_REPLACE:
+                    replaceTuozhan(msg.getData());
                     break;
                 case INT_WRONG_FAULT:
                     zuowenTuozhanAdapter.notifyDataSetChanged();
@@ -67,14 +80,38 @@
         getdatafromintent();
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        zuowenTuozhanAdapter = new ZuowenTuozhanAdapter(getActivity(), l_tuozhan);
-        mRecyclerView.setAdapter(zuowenTuozhanAdapter);
+        showTuozhan();
 
     }
 
     private void getdatafromintent() {
         Bundle bundle = getArguments();
-        l_tuozhan = bundle.getParcelableArrayList("tuozhan");
+        l_tuozhan = bundle.getParcelableArrayList(KEY_TUOZHAN);
+    }
+
+    /**
+     * The adapter takes its entries in the constructor, so every list gets an adapter of its own.
+     */
+    private void showTuozhan() {
+        zuowenTuozhanAdapter = new ZuowenTuozhanAdapter(getActivity(), l_tuozhan);
+        mRecyclerView.setAdapter(zuowenTuozhanAdapter);
+    }
+
+    /**
+     * Also puts the new list into the arguments, because getdatafromintent reads them whenever
+     * initViews runs, be it for the first time or again.
+     */
+    private void replaceTuozhan(Bundle data) {
+        ArrayList<ZuowenDesInfoBean.Entity.Rmap.Enhances> entries = data.getParcelableArrayList(KEY_TUOZHAN);
+        if (entries == null) {
+            return;
+        }
+        getArguments().putParcelableArrayList(KEY_TUOZHAN, entries);
+        l_tuozhan = entries;
+        // Without a view or an activity the list waits in the arguments.
+        if (mRecyclerView != null && getActivity() != null) {
+            showTuozhan();
+        }
     }
 
     @Override
